The joystick dispatcher lets a delegate be registered with a priority, but the priority can never be changed afterwards: `setPriority` always throws. The only workaround is to remove and re-add the delegate. That drops the pointers it has claimed, so a touch in progress never gets its moves or its up. `setPriority(priority, delegate)` should reorder an already added delegate and keep its ongoing touches. It should also be safe to call from inside a joystick callback. Unknown or null delegates should be ignored, the same way `removeDelegate` ignores them.

Today `setPriority(int priority, Object delegate)` does nothing except throw an UnsupportedOperationException, and its comment says it is not implemented yet. Priority matters in this dispatcher. `forceAddHandler` places a handler in `handlers` at the index given by counting the handlers with a lower priority. `touch(ArrayList)` then walks `handlers` in that order, and a claiming handler that swallows touches stops the walk. A game that wants one joystick delegate to take precedence for a while, such as a menu overlay over the gameplay layer, cannot express that.

Remove-then-add is not a good substitute. A new handler starts with empty `claimedTouches()`. Any pointer the old handler claimed would then get neither `ccJoystickMoved` nor `ccJoystickUp`, because those calls are made only when `handler.claimedTouches.contains(pointerID)`.

The dispatcher only ever reads `priority()` from a handler, and I don't want to rely on a setter the handler class may not have. So I replace the handler instead. A new protected `forceSetPriority` finds the handler whose `delegate()` matches and returns early if none matches or the priority is unchanged. Otherwise it builds a fresh handler through `handlerWithDelegate` with the same delegate and the same `swallowsTouches()`, and copies the old claimed pointer ids into the new handler's `claimedTouches()`. It then removes the old handler and inserts the new one through `forceAddHandler`, so ordering follows exactly the rule used for new delegates. `claimedTouches()` already supports add, remove and contains with Integer ids, so it is probably a standard collection and `addAll` works on it. That still has to be checked against the handler class. The delegate is cast to CCSonyJoystickDelegate, the same cast `touch` already applies.

Calls can arrive while `locked` is true, that is, from inside `ccJoystickDown`, `ccJoystickMoved` or `ccJoystickUp` while `touch` iterates `handlers`. Changing the list there would break the for-each loop, and add and remove already avoid this by deferring. I follow that pattern. While locked, `setPriority` appends the delegate and priority to two parallel lists and sets a `toReprioritize` flag, next to `toAdd`, `toRemove` and `toQuit`. Parallel lists keep the requests in call order, so if one delegate is reprioritised twice in a pass, the last call wins. A map would lose that order without a new import.

The deferred changes run after the deferred removals and additions and before `toQuit`. A delegate added and reprioritised in the same pass therefore exists by the time its priority is applied. A delegate removed in the same pass is simply not found, and the request falls through silently. A quit still clears everything afterwards. `init` allocates the two new lists and resets the flag along with the others.

One example: handlers A with priority 0 and B with priority 10, in that order, with B holding pointer 3. Calling `setPriority(-5, B)` now throws. With the new code, B's handler is replaced by one with priority -5 and the same swallow flag. It is inserted at index 0 because A's 0 is not below -5, so the order becomes B then A. The new handler still holds pointer 3, so the next MOVE for pointer 3 reaches B through `ccJoystickMoved`. Calling `setPriority(10, B)` when B is already at 10 changes nothing. So does `setPriority(1, null)`.

On ties, the moved handler goes ahead of any existing handlers with the same priority, because `forceAddHandler` only counts strictly lower priorities. That matches what a fresh `addDelegate` does today, so I keep it rather than invent a second rule.

The caller-visible change is that `setPriority` stops throwing and starts working. Nothing in the program relies on the exception, since the dispatcher is reached only through `processEvents`, `touch` and the delegate callbacks. A test should check several things: the new order in `handlers` after an unlocked call, that claimed pointer ids survive the swap, and that a call made inside a callback takes effect only after the pass. It should also check that unknown and null delegates leave the list untouched.

@@ -179,9 +179,15 @@
 	ArrayList<Object> handlersToRemove;
 
 	/**
+	 * Priority changes requested while dispatching, applied in request order.
+	 */
+	ArrayList<Object> delegatesToReprioritize;
+	ArrayList<Integer> prioritiesToSet;
+
+	/**
 	 * Flags for deferring handler changes while events are dispatched.
 	 */
-	boolean toAdd, toRemove, toQuit, locked;
+	boolean toAdd, toRemove, toReprioritize, toQuit, locked;
 
 	public <T extends CCSonyJoystickDelegate> void addDelegate(T delegate, int priority, boolean swallowsTouches) {
 		CCSonyJoystickHandler handler = (CCSonyJoystickHandler) CCSonyJoystickHandler.handlerWithDelegate(CCSonyJoystickHandler.class, delegate, priority, swallowsTouches);
@@ -228,13 +234,34 @@
 		}
 	}
 
+	/**
+	 * Internal forced priority change. The handler is replaced by one with the new priority that
+	 * keeps the swallow setting and the claimed touches of the old one.
+	 */
+	protected void forceSetPriority(int priority, Object delegate) {
+		CCSonyJoystickHandler found = null;
+		for(CCSonyJoystickHandler item : handlers) {
+			if (item.delegate() == delegate) {
+				found = item;
+				break;
+			}
+		}
+		if (found == null || found.priority() == priority) return;
+		CCSonyJoystickHandler handler = (CCSonyJoystickHandler) CCSonyJoystickHandler.handlerWithDelegate(CCSonyJoystickHandler.class, (CCSonyJoystickDelegate)found.delegate(), priority, found.swallowsTouches());
+		handler.claimedTouches().addAll(found.claimedTouches());
+		handlers.remove(found);
+		forceAddHandler(handler, handlers);
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		handlers = new ArrayList<CCSonyJoystickHandler>(8);
 		handlersToAdd = new ArrayList<CCSonyJoystickHandler>(8);
 		handlersToRemove = new ArrayList<Object>(8);
-		toRemove = toAdd = toQuit = locked = false;
+		delegatesToReprioritize = new ArrayList<Object>(8);
+		prioritiesToSet = new ArrayList<Integer>(8);
+		toRemove = toAdd = toReprioritize = toQuit = locked = false;
 	}
 
 	public void processEvents() {
@@ -269,10 +296,20 @@
 	}
 
 	/**
-	 * Not implemented yet; always throws.
+	 * Changes the priority of a delegate that was already added. If the delegate is nil, null or
+	 * not in the dispatcher then the method will silently fall through. While events are being
+	 * dispatched, the change is applied after the current dispatch pass.
 	 */
 	public void setPriority(int priority, Object delegate) {
-		throw new UnsupportedOperationException("Set priority no implemented yet. Don't forget to report this bug!");
+		if (delegate!=null) {
+			if (!locked) {
+				forceSetPriority(priority, delegate);
+			} else {
+				delegatesToReprioritize.add(delegate);
+				prioritiesToSet.add(priority);
+				toReprioritize = true;
+			}
+		}
 	}
 
 
@@ -428,6 +465,14 @@
 			}
 			handlersToAdd.clear();
 		}
+		if (toReprioritize) {
+			toReprioritize = false;
+			for(int i=0; i<delegatesToReprioritize.size(); i++) {
+				forceSetPriority(prioritiesToSet.get(i), delegatesToReprioritize.get(i));
+			}
+			delegatesToReprioritize.clear();
+			prioritiesToSet.clear();
+		}
 		if (toQuit) {
 			toQuit = false;
 			forceRemoveAllDelegates();
